Reading a spline node through getNode or getNodeDistance with an index at or past the node count passes the bad index straight into native code. Neither call can report failure, so the caller gets undefined behaviour instead of an error. Both calls should reject an out-of-range index with a clear Java exception that names the call, the index and the node count.

The binding maps getNode and getNodeDistance directly onto the native GetNode and GetNodeDistance. getNode returns a const reference to a Vector4f and getNodeDistance returns a bare float. Neither return type has room for a failure value. The mutating calls setNode and removeNode return a boolean, so the native side can refuse a bad index there. The two read calls have no such channel, so the native side probably does no range check, or at best asserts. An index one past the end, which is a common off-by-one when looping over getNumNodes, reaches native memory unchecked.

The fix belongs on the Java side, because only there can a failure be expressed. I keep the public names and signatures of getNode and getNodeDistance. Each becomes a small Java method that validates the index and then calls a private native method carrying the same @Name and annotations. The native binding is unchanged, and callers keep calling getNode(n) and getNodeDistance(n) as before. I leave setNode and removeNode alone: they already report failure through their boolean, and throwing there would change results callers may rely on.

The index is declared @Unsigned int, so a Java value of -1 means 4294967295 to the native side. The check therefore uses Integer.compareUnsigned(n, count) >= 0 rather than n < 0 || n >= count. That treats negative values as huge unsigned indices, and it also stays correct in the unrealistic case where getNumNodes exceeds Integer.MAX_VALUE. The message prints the index with Integer.toUnsignedString, so it matches what the native code would have received. I put this in one private helper that takes the method name, so both calls throw identical, comparable messages. IndexOutOfBoundsException is the natural standard exception here and needs no import.

Examples: take a spline with three nodes. Today getNode(3) hands index 3 to GetNode and the result is undefined. With the check it throws IndexOutOfBoundsException with "INUSpline.getNode: node index 3 is out of range, the spline has 3 node(s)". On an empty spline, getNodeDistance(-1) today passes 4294967295 to native code. With the check it throws "INUSpline.getNodeDistance: node index 4294967295 is out of range, the spline has 0 node(s)". getNode(2) on the same three-node spline behaves exactly as before.

Each checked call now costs one extra native round trip for getNumNodes. That is acceptable next to the risk it removes. A test should pin down that the last valid index, count - 1, still returns the node and its distance. It should also check that count and -1 both throw IndexOutOfBoundsException for both methods, with the message text above, and that an empty spline rejects index 0.

@@ -50,9 +50,27 @@
     @ConstMeth
     public native @Unsigned int getNumNodes();
 
+    /**
+     * Returns node n. Throws IndexOutOfBoundsException when n is not below getNumNodes(),
+     * since the native call returns a reference and has no way to report a bad index.
+     */
+    public Vector4f getNode(@Unsigned int n) {
+        checkNodeIndex("getNode", n);
+        return nativeGetNode(n);
+    }
+
     @Name("GetNode")
     @ConstMeth @Const @ByRef
-    public native Vector4f getNode(@Unsigned int n);
+    private native Vector4f nativeGetNode(@Unsigned int n);
+
+    private void checkNodeIndex(String method, int n) {
+        final int count = getNumNodes();
+        if (Integer.compareUnsigned(n, count) >= 0) {
+            throw new IndexOutOfBoundsException(
+                "INUSpline." + method + ": node index " + Integer.toUnsignedString(n) +
+                " is out of range, the spline has " + Integer.toUnsignedString(count) + " node(s)");
+        }
+    }
 
     /**
      * setNode and removeNode return a boolean outcome, while addNode and clear return nothing.
@@ -69,9 +87,18 @@
     @Name("Clear")
     public native void clear();
 
+    /**
+     * Returns the distance of node n. Throws IndexOutOfBoundsException when n is not below
+     * getNumNodes(), since the native call has no way to report a bad index.
+     */
+    public float getNodeDistance(@Unsigned int n) {
+        checkNodeIndex("getNodeDistance", n);
+        return nativeGetNodeDistance(n);
+    }
+
     @Name("GetNodeDistance")
     @ConstMeth
-    public native float getNodeDistance(@Unsigned int n);
+    private native float nativeGetNodeDistance(@Unsigned int n);
     
     @Name("GetPosition")
     @Const @ByRef
